The solver and range tests only walk the ordinary path. The row bookkeeping is checked for one removal from the middle of a three-row list. Substitution is checked against a single row. IntRange is checked for one short positive range plus the empty case. Nothing covers removal at either end of the list, removal of a row that was never added, a row list that outgrows its first size, substitution that must reach several rows and leave unrelated ones alone, or single-element, negative and exhausted ranges. These boundaries are where bookkeeping code usually breaks, so the tests should cover them.

The lower half of the test class covers plain data pieces with no Android views: SolverVariable's list of rows, ArrayRow's substitution, and IntRange. Each piece gets one test that follows its most ordinary path. In rowsAreAddedOnceAndRemovedInOrder three rows are added, one duplicate add is ignored, and the middle row r2 is removed, leaving r3 at slot 1 and a count of 2. That shows the shift for a middle removal. It says nothing about the two ends, and that is where shifting code usually goes wrong: dropping the last slot needs no shift, and dropping slot 0 needs every entry to move.

I want a test that removes at both ends and also tries a row that was never added. Removing a stranger from a list of r1, r2, r3 should leave rowCount at 3. Removing r3 should leave r1 at 0 and r2 at 1 with a count of 2. Removing r1 next should move r2 to slot 0 with a count of 1. Removing r2 should give 0. Finally, adding r1 to the emptied list should put it back at slot 0. The last step checks that the count and the array stay consistent once the list has gone empty.

Growth is a separate gap. Every existing test puts at most three rows on a variable, so nothing shows that addRow can go past whatever array it starts with. I add forty distinct rows and check three things: the count is 40, every row sits at its insertion index, and re-adding all forty changes nothing. Forty is far enough past any small first size to force at least one reallocation in a doubling scheme. Then I remove added[0] and check that added[1] is at slot 0 and added[39] at slot 38. That covers the shift across the grown array. Comparing with assertSame by index pins the order, not just the count.

For substitution, applyValueAndUpdateRowsSubstituteIntoRows builds one row, 1 + 2x + 2y. It applies x = 3 and checks a constant of 7 and an x row count of 0. It then defines y as 1 + 3z and checks a constant of 9 and a z coefficient of 6. The comment says x is dropped from every row that held it, but the test only reads x.rowCount. It never asks the row whether its coefficient for x is gone. I add row.get(x) == 0 right after the existing x assertions, and row.get(y) == 0 after the y substitution. These sharpen the existing checks without loosening any of them.

The bigger gap in substitution is that "every row" is only ever one row. I want a second test with three rows. The row first is 1 + 2x. The row second is 5x + y, and the row other is 4 + 3y, which never mentions x. Before applying, x should have two rows and y two as well, since add with true records the row on the variable. Applying x = 3 should give 7 in first, using the same rule the existing test shows (constant plus coefficient times value). It should give 0 + 5 · 3 = 15 in second, with second's y coefficient still 1 and its x coefficient 0. It should leave other at constant 4 with a y coefficient of 3. Afterwards x holds no rows and y still holds two. That pins down both halves: every holder is reached, and a row is touched only if it holds x.

The same split applies to updateRows. I build holder = −y, an unrelated row 2 + 4w, and a definition y = 5 + 2z. Substituting should turn holder into a constant of −1 · 5 = −5 with a z coefficient of −1 · 2 = −2, and no y left. I chose the negative coefficient on purpose. The existing case uses positive coefficients, 2 and 3, so a sign slip in the multiplication would pass unnoticed. The unrelated row must keep constant 2, w coefficient 4 and no z at all, and w should still count exactly one row. This rests on the probable design that updateRows walks only the variable's own row list, which is what the existing comment about z's rows implies.

The compareTo check in resetCompareToAndToString covers only the "less than" direction, 2 against 5. I add the mirror, b.compareTo(a) > 0, and the reflexive case, a.compareTo(a) == 0. Both are cheap. Without them a comparator that always returned a negative number would pass. These go right after the existing assertion and before reset, while the indexes are still 2 and 5.

IntRange has the most boundary cases left open. The current test uses 2..3 and 2..4 as non-empty ranges, and 1..0 and 5..2 as empty ones. Nothing checks a range where first equals last, which is the edge of the isEmpty comparison. Under the hash rule the existing comment states, 31 · first + last, a single-element 3..3 should hash to 96 and print "3..3". Iterating it by hand should give hasNext true, next 3, hasNext false, and then NoSuchElementException. The existing test only checks that next throws on an empty range. It never checks that a non-empty iterator stops after its last value. The exhaustion case is the one that shows whether the iterator's end test is inclusive or off by one.

Negative bounds are the other gap. For −2..1 the string should be "-2..1". The hash should be 31 · (−2) + 1 = −61. Iteration should give −2, −1, 0, 1. I join the values with commas, because plain concatenation would make "-2-101", which is hard to read and ambiguous. A freshly built −2..1 should equal it and share its hash, and −1..1 should differ.

Two equality edges remain. An empty range should not equal a non-empty one. The existing test shows empty ranges equal each other, so I add that 5..2 differs from 2..2. A range should also not equal a string that happens to print the same, so 3..3 is compared with "3..3". Both cases exercise the type and emptiness branches of equals, which the current assertions do not reach. An empty range's iterator should also report hasNext false before anyone calls next.

I add the assertNotEquals for 5..2 against 2..2 inside the existing range test, next to its other equality checks. The single-element and negative cases go in a new test, so the existing one keeps its focus on equality, string form and iteration up to the last value.

The iterator checks need java.util.Iterator, which is the one new import. I declare the variable as Iterator<Integer>. The file already iterates an IntRange with a for loop over int, so its iterator is probably an Iterator<Integer> or a subtype of it. The new test unboxes next() with an int cast to keep assertEquals on the int overload. assertThrows takes it::next as a method reference, in the same style as the lambda already in the file.

The header comment describes what the solver and range tests do, so I extend it with a sentence naming the edges now covered. No existing assertion is removed or relaxed, and the FAB and button tests stay as they are. The shared fields are untouched, and every new test builds its own variables and rows, so JUnit's fresh instance per test keeps them independent.

@@ -4,7 +4,10 @@
  * the row bookkeeping of SolverVariable and ArrayRow, and IntRange. The FAB tests share one
  * FloatingActionButton, a recording Delegate and an ElevatedFabImpl built over both. JUnit creates
  * a new instance for each test, so these fields start fresh every time. The button tests build
- * their own helper. The solver and range tests use no Android views.
+ * their own helper. The solver and range tests use no Android views. Beyond the ordinary cases
+ * they pin down the edges: rows removed at either end or never added, row lists that grow well
+ * past their first size, substitution that reaches several rows and skips unrelated ones, and
+ * single-element, negative, empty and exhausted ranges.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -32,6 +35,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import org.junit.Test;
@@ -243,6 +247,54 @@
     }
 
     @Test
+    public void removingFirstLastAndAbsentRowsKeepsOrder() {
+        SolverVariable v = new SolverVariable(3);
+        ArrayRow r1 = new ArrayRow(), r2 = new ArrayRow(), r3 = new ArrayRow(), stranger = new ArrayRow();
+        v.addRow(r1);
+        v.addRow(r2);
+        v.addRow(r3);
+        // Removing a row that was never added leaves the list as it was.
+        v.removeRow(stranger);
+        assertEquals(3, v.rowCount);
+        // Removing the last row needs no shift: r1 and r2 keep their slots.
+        v.removeRow(r3);
+        assertEquals(2, v.rowCount);
+        assertSame(r1, v.rows[0]);
+        assertSame(r2, v.rows[1]);
+        // Removing the first row shifts r2 down to slot 0.
+        v.removeRow(r1);
+        assertEquals(1, v.rowCount);
+        assertSame(r2, v.rows[0]);
+        v.removeRow(r2);
+        assertEquals(0, v.rowCount);
+        // An emptied list takes a row again at slot 0.
+        v.addRow(r1);
+        assertEquals(1, v.rowCount);
+        assertSame(r1, v.rows[0]);
+    }
+
+    @Test
+    public void rowListGrowsAndKeepsInsertionOrder() {
+        SolverVariable v = new SolverVariable(3);
+        ArrayRow[] added = new ArrayRow[40];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = new ArrayRow();
+            v.addRow(added[i]);
+        }
+        // Forty rows go well past any small first size, so the list must have grown.
+        assertEquals(40, v.rowCount);
+        for (int i = 0; i < added.length; i++) assertSame(added[i], v.rows[i]);
+        // Adding every row a second time still changes nothing.
+        for (ArrayRow row : added) v.addRow(row);
+        assertEquals(40, v.rowCount);
+        // Removing slot 0 of the grown list shifts every other row down by one.
+        v.removeRow(added[0]);
+        assertEquals(39, v.rowCount);
+        assertSame(added[1], v.rows[0]);
+        assertSame(added[39], v.rows[38]);
+    }
+
+    @Test
     public void applyValueAndUpdateRowsSubstituteIntoRows() {
         SolverVariable x = new SolverVariable(1), y = new SolverVariable(1), z = new SolverVariable(1);
         ArrayRow row = new ArrayRow();
@@ -256,18 +308,70 @@
         // row that held it.
         assertEquals(7f, row.constantValue, 0f);
         assertEquals(0, x.rowCount);
+        assertEquals(0f, row.get(x), 0f);
         ArrayRow definition = new ArrayRow();
         definition.variable = y;
         definition.constantValue = 1;
         definition.add(z, 3, true);
         y.updateRows(new LinearSystem(), definition);
         // y is defined as 1 + 3z. Substituting into 7 + 2y gives a constant of 7 + 2 * 1 = 9 and a
-        // z coefficient of 2 * 3 = 6.
+        // z coefficient of 2 * 3 = 6, and y no longer appears in the row.
         assertEquals(9f, row.constantValue, 0f);
         assertEquals(6f, row.get(z), 0f);
+        assertEquals(0f, row.get(y), 0f);
         // Index 0 of z's rows holds the definition row, where z was added first; the substituted
         // row comes after it.
         assertSame(row, z.rows[1]);
+    }
+
+    @Test
+    public void applyValueReachesEveryHolderAndSkipsOtherRows() {
+        SolverVariable x = new SolverVariable(1), y = new SolverVariable(1);
+        ArrayRow first = new ArrayRow(), second = new ArrayRow(), other = new ArrayRow();
+        // first reads 1 + 2x, second reads 5x + y, other reads 4 + 3y and never holds x.
+        first.constantValue = 1;
+        first.add(x, 2, true);
+        second.add(x, 5, true);
+        second.add(y, 1, true);
+        other.constantValue = 4;
+        other.add(y, 3, true);
+        assertEquals(2, x.rowCount);
+        x.applyValue(new LinearSystem(), 3);
+        // x = 3 folds into both holders: 1 + 2 * 3 = 7 and 0 + 5 * 3 = 15. second keeps its y.
+        assertEquals(7f, first.constantValue, 0f);
+        assertEquals(15f, second.constantValue, 0f);
+        assertEquals(0f, second.get(x), 0f);
+        assertEquals(1f, second.get(y), 0f);
+        // other never held x, so it keeps its constant and its y coefficient.
+        assertEquals(4f, other.constantValue, 0f);
+        assertEquals(3f, other.get(y), 0f);
+        assertEquals(0, x.rowCount);
+        assertEquals(2, y.rowCount);
+    }
+
+    @Test
+    public void updateRowsSubstitutesNegativeCoefficientAndSkipsOtherRows() {
+        SolverVariable y = new SolverVariable(1), z = new SolverVariable(1), w = new SolverVariable(1);
+        ArrayRow holder = new ArrayRow(), unrelated = new ArrayRow();
+        // holder reads -y; unrelated reads 2 + 4w and never holds y.
+        holder.add(y, -1, true);
+        unrelated.constantValue = 2;
+        unrelated.add(w, 4, true);
+        ArrayRow definition = new ArrayRow();
+        definition.variable = y;
+        definition.constantValue = 5;
+        definition.add(z, 2, true);
+        y.updateRows(new LinearSystem(), definition);
+        // y is defined as 5 + 2z, so -y becomes a constant of -1 * 5 = -5 and a z coefficient of
+        // -1 * 2 = -2.
+        assertEquals(-5f, holder.constantValue, 0f);
+        assertEquals(-2f, holder.get(z), 0f);
+        assertEquals(0f, holder.get(y), 0f);
+        // The row without y is left exactly as it was.
+        assertEquals(2f, unrelated.constantValue, 0f);
+        assertEquals(4f, unrelated.get(w), 0f);
+        assertEquals(0f, unrelated.get(z), 0f);
+        assertEquals(1, w.rowCount);
     }
 
     @Test
@@ -278,6 +382,9 @@
         a.addRow(new ArrayRow());
         // Variables compare by index, 2 against 5, and toString prints the index.
         assertTrue(a.compareTo(b) < 0);
+        // The comparison runs both ways, and a variable compares equal to itself.
+        assertTrue(b.compareTo(a) > 0);
+        assertEquals(0, a.compareTo(a));
         assertEquals("2", a.toString());
         a.reset();
         // reset sets the index back to -1 and empties the row list.
@@ -298,10 +405,42 @@
         // hash to -1.
         assertEquals(new IntRange(1, 0), new IntRange(5, 2));
         assertEquals(-1, new IntRange(5, 2).hashCode());
+        // An empty range never equals a non-empty one.
+        assertNotEquals(new IntRange(5, 2), new IntRange(2, 2));
         StringBuilder seen = new StringBuilder();
         for (int i : new IntRange(2, 4)) seen.append(i);
         // Iteration includes the last value.
         assertEquals("234", seen.toString());
         assertThrows(NoSuchElementException.class, () -> new IntRange(1, 0).iterator().next());
     }
+
+    @Test
+    public void intRangeSingleElementNegativeAndExhaustedIteration() {
+        IntRange single = new IntRange(3, 3);
+        // first equal to last is the edge of emptiness: the range still holds one value.
+        assertFalse(single.isEmpty());
+        assertEquals("3..3", single.toString());
+        // The hash is 31 * 3 + 3 = 96.
+        assertEquals(96, single.hashCode());
+        Iterator<Integer> it = single.iterator();
+        assertTrue(it.hasNext());
+        assertEquals(3, (int) it.next());
+        // After the last value the iterator is exhausted and next throws.
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertFalse(new IntRange(1, 0).iterator().hasNext());
+        IntRange negative = new IntRange(-2, 1);
+        assertFalse(negative.isEmpty());
+        assertEquals("-2..1", negative.toString());
+        // The hash is 31 * -2 + 1 = -61.
+        assertEquals(-61, negative.hashCode());
+        StringBuilder seen = new StringBuilder();
+        for (int i : negative) seen.append(i).append(',');
+        assertEquals("-2,-1,0,1,", seen.toString());
+        assertEquals(new IntRange(-2, 1), negative);
+        assertEquals(new IntRange(-2, 1).hashCode(), negative.hashCode());
+        assertNotEquals(negative, new IntRange(-1, 1));
+        // A range is not equal to a string that prints the same.
+        assertNotEquals(single, "3..3");
+    }
 }
